DeepSeek prompts only ever name the target language. Both translate paths read the source language from the request and then ignore it, and an existing comment admits this. The model has to guess the source language every time. That goes wrong easily on short OCR fragments, mixed scripts and closely related languages.

When the user has picked a real source language, both the batched OCR prompt and the single-text prompt should name it as a hint. When the source is auto-detect, empty or unknown, or the same as the target, the prompts should stay exactly as they are now.

Today both branches of `translate` read `sourceCountry` from the incoming VO and never use it. On the list path, a comment says outright that the request is built for the target country only and that the source language goes into neither the prompt nor the request. On the single-text path, `sourceCountry` is assigned and then dropped, and `buildPromptMessages(country, false)` gets only the target.

So the system message says "translate into X" and nothing more. For a translator that gets whole paragraphs, that may be fine. This one is fed OCR fragments: a word or two per index, often short tokens that look the same in several languages. The user usually knows the source and has chosen it. Not passing that on wastes information and invites wrong guesses.

The fix belongs in prompt construction, because that is the only part of the request this class controls. The response format must not change. The list path relies on the model returning the same indices, and the result handler, built with the same `listTranslateVO` and the OCR list, maps replies back to OCR entries. A hint about the source language changes none of that. It only sharpens the instruction.

`buildPromptMessages` and `buildTranslateRequest` are public, so I keep both existing signatures and give each an overload that takes a source code first. The old forms delegate with `null` as the source. Any other code calling the two-argument forms then gets the same request it gets today.

`translate` switches to the new overloads on both paths, passing `sourceCountry` and `country`. The `DeepSeekTranslateCallback` and `TranslateFailureConsumer` code reaches back into this class through `translateWithProviders` and `context`, and I leave those untouched.

Resolving the source mirrors how the target is already resolved. I call `findLanguage(code, false)` and then look up `type` through `chineseResources`, so the hint is written in Chinese like the target name.

I put this in a small private helper instead of copying the target block. The helper also guards against an empty code before calling `findLanguage`. I do not route the target through it, because that would change what an empty target does today. Whatever `findLanguage` does with an empty string, the target path keeps doing it.

An auto-detect source is recognised simply by not resolving. The language list built in `getLanguages` has no auto entry, so an "auto"-style code, an empty string or null should all come back as no match. This leans on `findLanguage` returning null for unknown codes, which is what the existing target block already assumes when it checks for null. The helper therefore returns null, and no hint is written.

One more case deserves a rule: source equal to target. Telling the model "translate from Japanese into Japanese" is odd, and may push it to paraphrase instead of returning the text. So I only look up the source when `TextUtils.equals(sourceCountry, country)` is false. If the codes match, no hint is given and the prompt reads as it does now.

`zh-CN` to `zh-TW` still counts as different and gets a hint, which is correct. A Brazilian Portuguese target against a plain Portuguese source shares the code "pt", so it is treated as equal. That matches how the target side already resolves both entries through one code.

The most important property is that a null hint yields the exact same system text, byte for byte, as today. The prompts are built with `SdkUtils.appendTriple` around the target name, and I do not know how it renders a null target name. So I keep that call and its three-part shape unchanged, and only splice strings into the first and third parts.

In the indexed prompt, rule 1 becomes "1. 将每个文本" + fromPart + "翻译为", where fromPart is "" or "从" plus the source name. The former "5. …解释\n\n" is split into "5. …解释\n" + rule + "\n", where rule is "" or a new rule 6. That rule says the source is X and that fragments in other languages are also translated into the target. In the plain prompt, "请将用户输入的" + sourceName-or-empty + "文本翻译为" replaces the fixed phrase. The former rule 6's "\n\n" is split the same way, around an optional rule 7 that says to follow the actual language if the text turns out not to be X.

With the empty strings substituted, every concatenation collapses back to the current literals. Rule 7 and the index rule 6 are soft on purpose. A wrong source choice by the user should not make the model mistranslate text whose real language is obvious.

Take an OCR batch ["Hello","Bye"] with source "en" and target "ja". Today the system message contains "1. 将每个文本翻译为" followed by the Chinese resource for Japanese, probably 日语, and rule 5 is the last rule. Afterwards it reads "1. 将每个文本从英语翻译为日语", assuming the English resource says 英语. A line "6. 原文语言为英语，其中夹杂的其他语言内容同样翻译为目标语言" follows rule 5. The user message stays {"0":"Hello","1":"Bye"}.

For a single text with an unresolvable source such as "auto" and target "fr", both today and afterwards the prompt starts "你是一位专业的翻译助手。请将用户输入的文本翻译为" followed by the French name, with no extra rule. For source "ko" and target "ko", the equality check skips the lookup and the prompt is also unchanged.

Comments need fixing alongside. The list-path comment claiming the source is ignored becomes false and is rewritten. The single-path comment now mentions the source hint. The note above `appendTriple` should say it places the target name. The class header should say the prompts also name the source when it resolves and differs from the target.

The model name, the message order, the tone-prompt concatenation, the quota and key checks, and the handler arguments all stay as they are.

A test should pin down four things. First, `buildPromptMessages(null, "ja", true)` and `buildPromptMessages("ja", true)` produce identical content. Second, an unknown or empty source gives that same content. Third, a resolvable source that differs from the target adds the "从…" phrase and the extra rule in each branch. Fourth, equal source and target codes add nothing. It is also worth checking that `buildTranslateRequest("en", "ja", list)` still yields exactly two messages, system first and user second, with the same indexed JSON content as before.

@@ -4,8 +4,9 @@
  * users, an exhausted AI quota. OCR result lists become one JSON object mapping "0", "1", … to
  * each text, with a system prompt that demands the same indices back. A single text goes out as a
  * plain user message after a system prompt. Both prompts name the target language in Chinese,
- * using resources pinned to the China locale, and the reply is handled asynchronously by the
- * subscribed handlers.
+ * using resources pinned to the China locale, and also name the source language as a hint when it
+ * resolves to a known entry whose code differs from the target; the reply is handled
+ * asynchronously by the subscribed handlers.
  */
 package com.mg.translation.translate;
 
@@ -258,9 +259,10 @@
                 String sourceCountry = listTranslateVO.getSourceCountry();
                 String country = listTranslateVO.getToCountry();
 
-                // The request is built for the target country only; the source language is not put
-                // into the prompt or the request.
-                DeepSeekTranslateReq baiduTranslateReq = buildTranslateRequest(country, needTranslateList);
+                // The source country is passed along as a prompt hint. When it is empty, unknown
+                // (such as auto-detect) or equal to the target, the prompt reads exactly as it
+                // does without a source, so only known source languages change the request.
+                DeepSeekTranslateReq baiduTranslateReq = buildTranslateRequest(sourceCountry, country, needTranslateList);
 
                 // The same list VO and listener go to both the result handler and the failure
                 // consumer, with 2 passed to each, so either path reports to the same caller.
@@ -283,9 +285,10 @@
             String sourceCountry = baseTranslateVO.getSourceCountry();
             String country = baseTranslateVO.getToCountry();
 
-            // false selects the plain-text prompt. The user message is added after the system
+            // false selects the plain-text prompt, and the source country is passed as a hint
+            // under the same rules as on the list path. The user message is added after the system
             // message, so the request carries exactly two messages, in that order.
-            ArrayList messages = buildPromptMessages(country, false);
+            ArrayList messages = buildPromptMessages(sourceCountry, country, false);
             DeepSeekContentReq deepSeekContentReq = new DeepSeekContentReq();
             deepSeekContentReq.setRole("user");
             deepSeekContentReq.setContent(translateText);
@@ -327,7 +330,16 @@
      * answer with the keys "0" and "1" only.
      */
     public final DeepSeekTranslateReq buildTranslateRequest(String toLang, ArrayList needTranslateList) {
-        ArrayList messages = buildPromptMessages(toLang, true);
+        return buildTranslateRequest(null, toLang, needTranslateList);
+    }
+
+    /**
+     * Same as buildTranslateRequest(String, ArrayList), with fromLang handed to the indexed prompt
+     * as the source language hint. A null, empty or unknown fromLang, or one equal to toLang,
+     * produces the same request as the two-argument form.
+     */
+    public final DeepSeekTranslateReq buildTranslateRequest(String fromLang, String toLang, ArrayList needTranslateList) {
+        ArrayList messages = buildPromptMessages(fromLang, toLang, true);
         DeepSeekContentReq deepSeekContentReq = new DeepSeekContentReq();
         deepSeekContentReq.setRole("user");
         // LinkedHashMap keeps insertion order, so keys serialize as "0", "1", "2", … in list order
@@ -352,6 +364,15 @@
      * plain-text instructions used for single texts.
      */
     public final ArrayList buildPromptMessages(String country, boolean isPlusIndexTip) {
+        return buildPromptMessages(null, country, isPlusIndexTip);
+    }
+
+    /**
+     * Same as buildPromptMessages(String, boolean), with sourceCountry named in the system prompt
+     * when it resolves to a known language and differs from country. Otherwise the system message
+     * is identical to the one built without a source.
+     */
+    public final ArrayList buildPromptMessages(String sourceCountry, String country, boolean isPlusIndexTip) {
         ArrayList messages = new ArrayList<>();
 
         DeepSeekContentReq deepSeekContentReq = new DeepSeekContentReq();
@@ -368,34 +389,55 @@
             result = chineseResources.getString(typeCode);
         }
 
-        // SdkUtils.appendTriple places the language name between the fixed prompt text before and
-        // after it. The indexed prompt requires the output to keep the input's index count and
-        // keys, which the list path depends on to map replies back to OCR entries.
+        // The source language is only a hint: it is named when it resolves to a known entry and
+        // its code differs from the target. An empty, unknown or auto-detect source leaves
+        // sourceName null, and both prompts then read exactly as they do without a source.
+        String sourceName = null;
+        if (!TextUtils.equals(sourceCountry, country)) {
+            sourceName = findChineseLanguageName(sourceCountry);
+        }
+
+        // SdkUtils.appendTriple places the target language name between the fixed prompt text
+        // before and after it. The indexed prompt requires the output to keep the input's index
+        // count and keys, which the list path depends on to map replies back to OCR entries.
         if (isPlusIndexTip) {
+            String indexFromPart = sourceName == null ? "" : "从" + sourceName;
+            String indexSourceRule = sourceName == null ? ""
+                    : "6. 原文语言为" + sourceName + "，其中夹杂的其他语言内容同样翻译为目标语言\n";
             deepSeekContentReq.setContent(SdkUtils.appendTriple("你是一位专业的翻译助手。用户将提供一个带索引的JSON对象，包含多个需要翻译的文本。\n\n"
                     + "任务要求：\n"
-                    + "1. 将每个文本翻译为", result, "\n"
+                    + "1. 将每个文本" + indexFromPart + "翻译为", result, "\n"
                     + "2. 返回相同索引的JSON对象，索引必须与输入完全一致\n"
                     + "3. 输入有几个索引，输出必须有几个索引，不能多也不能少\n"
                     + "4. 保持每个文本的格式（换行、标点等）\n"
-                    + "5. 只返回JSON对象，不要添加任何解释\n\n"
+                    + "5. 只返回JSON对象，不要添加任何解释\n"
+                    + indexSourceRule
+                    + "\n"
                     + "输入示例：\n"
                     + "{\"0\":\"Hello\",\"1\":\"Good morning\",\"2\":\"Thank you\"}\n\n"
                     + "输出示例：\n"
                     + "{\"0\":\"你好\",\"1\":\"早上好\",\"2\":\"谢谢\"}\n\n"
                     + "严格要求：输出的索引数量必须与输入完全相同！" ).concat(TranslateToneHelper.getTonePrompt(context)));
         } else {
-            // The plain prompt asks for the translation alone, keeping the original formatting. In
-            // both branches the tone prompt from TranslateToneHelper is concatenated at the end,
-            // so tone settings apply to single and batched requests alike.
-            deepSeekContentReq.setContent(SdkUtils.appendTriple("你是一位专业的翻译助手。请将用户输入的文本翻译为", result, "。\n\n"
+            // The plain prompt asks for the translation alone, keeping the original formatting.
+            // A known source language is named before "文本" and gets one extra soft rule, so a
+            // wrong source choice does not override the text's actual language. In both branches
+            // the tone prompt from TranslateToneHelper is concatenated at the end, so tone
+            // settings apply to single and batched requests alike.
+            String plainSourcePart = sourceName == null ? "" : sourceName;
+            String plainSourceRule = sourceName == null ? ""
+                    : "7. 原文语言为" + sourceName + "，若实际内容为其他语言，以实际语言为准进行翻译\n";
+            deepSeekContentReq.setContent(SdkUtils.appendTriple("你是一位专业的翻译助手。请将用户输入的"
+                    + plainSourcePart + "文本翻译为", result, "。\n\n"
                     + "翻译要求：\n"
                     + "1. 准确理解原文含义，提供自然流畅的翻译\n"
                     + "2. 保持原文格式（换行、标点、空格等）\n"
                     + "3. 专业术语保持一致性\n"
                     + "4. 根据语境选择最合适的表达方式\n"
                     + "5. 只输出翻译结果，不要添加任何解释或注释\n"
-                    + "6. 如果原文包含多种语言，分别处理并保持原有结构\n\n"
+                    + "6. 如果原文包含多种语言，分别处理并保持原有结构\n"
+                    + plainSourceRule
+                    + "\n"
                     + "示例：\n"
                     + "输入: Hello, how are you?\n"
                     + "输出: 你好，你好吗？").concat(TranslateToneHelper.getTonePrompt(context)));
@@ -406,4 +448,20 @@
         return messages;
     }
 
+    /**
+     * Resolves a language code to its Chinese name through chineseResources, the same way the
+     * target name is resolved. Returns null when the code is empty or matches no entry, which is
+     * how an auto-detect source ends up with no hint in the prompt.
+     */
+    private String findChineseLanguageName(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
+        LanguageVO languageVO = findLanguage(country, false);
+        if (languageVO == null) {
+            return null;
+        }
+        return chineseResources.getString(languageVO.type);
+    }
+
 }
